The publish screen lets people pick several pictures at once from the gallery, but its tests can only hand back a single picture per gallery opening. Every picture they make is also the same red image, so two uploads could not be told apart by their bytes. As a result, nothing checks that a post with more than one picture uploads each of them and publishes them in the order they were picked. I want the tests to be able to pick several distinct pictures in one go, and a case that publishes two pictures and checks both, in order. Existing single-pick uses elsewhere must keep working unchanged.

Today `pick(File, boolean)` waits for the served selector's listener and checks that the selector is set to cut exactly when asked and always to compress. It then builds one `LocalMedia` for the file, passes it to `onResult` as `Collections.singletonList(media)`, clears the listener and returns that media. `pick(File)` is the same call with `cut` false. Because the listener is cleared after one call, a test cannot hand back a second picture from the same gallery opening. A real user picking a desk photo and a lamp photo together therefore has no counterpart in the tests.

`picture(String)` always draws a 40 by 30 bitmap erased to `Color.RED` and writes it as PNG. Two files made this way have identical bytes. The first publishing test proves an upload by downloading it again and comparing bytes with `assertArrayEquals`. With two identical pictures, that comparison would pass even if the stand-in served the first upload for both URLs, or if the app swapped them. So distinct pictures have to come before multi-pick can be checked properly.

For the pictures, I keep `picture(String)` and have it call a new `picture(String, int)` with `Color.RED`. The only difference is the argument to `eraseColor`. Single-colour files of different colours compress to different PNG bytes, which is all the byte comparison needs. Other test classes call `picture("me.png")`, `picture("comment.png")` and `picture("avatar.png")`, and they get exactly the file they get now.

For picking, the shared work moves into `pick(boolean cut, File... files)`. It waits for the listener and makes the same two assertions on `enableCrop` and `isCompress`. It then builds one media per file with the same fields as today, in the order given, hands the whole list to `onResult` in a single call, clears the listener and returns the list. `pick(File, boolean)` becomes `pick(cut, file).get(0)`. For the avatar and comment callers elsewhere, this means the same waits, the same assertions and the same media fields. The one difference is that `onResult` receives a one-element `ArrayList` instead of a singleton list. A result listener that only reads the list should probably not tell the two apart.

I considered calling the single `pick` in a loop instead. That cannot work, because the listener is nulled after the first result, and the app would have to reopen the selector between picks. That does not model one multi-select gallery session. I also considered returning an array from the varargs form. A `List` matches what `onResult` takes and what `getSelectImages()` returns, so the test can compare them side by side.

One extra guard belongs to multi-picking only. When more than one file is handed back, the selector should really allow that many, so I assert `files.length <= maxSelectNum` on the selector config. I apply it only when `files.length > 1`. That way the existing single-pick callers, including the avatar selector which is probably configured for one picture, face no new condition. The message names the count, so a failure says why. This needs `java.util.ArrayList` imported next to `Collections` and `List`.

The new case, `publishesSeveralPicturesInTheOrderPicked`, follows the first publishing test. It signs in, grants storage, sets the title "周末的桌面", has the page report a non-blank body and taps `bottomBarA`. It then picks "desk.png" in red and "lamp.png" in blue in one call. It asserts that `getSelectImages()` holds two entries and waits until both reach status 4, the uploaded state the other tests wait for. It downloads each URL without its query and compares the bytes with the matching file.

After that it taps `moreButton`, answers the page's body request with "新换的台灯" and waits for "发布成功". Finally it reads the user's article list and checks that the first post's `images` array has two entries, equal to the first and second selected URLs in that order. That pins down both that each upload is its own file and that the order picked is the order published.

To make the example concrete: under the present helpers, `picture("desk.png")` and a second `picture("lamp.png")` would both be red, and only one of them could go through `pick`. Under the new helpers, `pick(false, desk, lamp)` delivers a two-element list whose first media has path …/desk.png and whose second has path …/lamp.png. Both are marked compressed with their own paths as the compress path, neither is cut, and both are 40 by 30. `pick(file, true)` from the avatar tests still returns one media with `isCut` true and the cut path set to the file.

One edge case is the tag editor. Another test notes that picked pictures open the image tag editor at once. The new case does not drive that editor, just as the first publishing test does not, so an extra started activity does not affect it. Another edge case is an empty varargs call. It would hand the listener an empty list, and `pick(File, boolean)` never makes one, so no existing path changes. The new test should not rely on either behaviour.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,9 +74,14 @@
 
     /** A picture made for this run, in the app's files, as the gallery holds it. */
     public static File picture(String name) throws Exception {
+        return picture(name, Color.RED);
+    }
+
+    /** As picture, filled with the given colour, so that the pictures of one run differ in their bytes. */
+    public static File picture(String name, int color) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -93,22 +99,38 @@
      * as already cut or compressed into the file made for the run.
      */
     public static LocalMedia pick(File file, boolean cut) {
+        return pick(cut, file).get(0);
+    }
+
+    /**
+     * As pick, for several pictures picked at once: they are handed back together, in the order
+     * given, each cut (when cut is set) and compressed into its own file.
+     */
+    public static List<LocalMedia> pick(boolean cut, File... files) {
         await(() -> PictureSelectionConfig.listener != null);
         assertEquals(cut, PictureSelectionConfig.getInstance().enableCrop);
         assertTrue(PictureSelectionConfig.getInstance().isCompress);
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getAbsolutePath());
-        media.setMimeType("image/png");
-        media.setRealPath(file.getAbsolutePath());
-        media.setWidth(40);
-        media.setHeight(30);
-        media.setCut(cut);
-        media.setCutPath(cut ? file.getAbsolutePath() : null);
-        media.setCompressed(true);
-        media.setCompressPath(file.getAbsolutePath());
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        if (files.length > 1) {
+            assertTrue("the selector lets " + files.length + " pictures be picked",
+                    files.length <= PictureSelectionConfig.getInstance().maxSelectNum);
+        }
+        List<LocalMedia> picked = new ArrayList<>();
+        for (File file : files) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getAbsolutePath());
+            media.setMimeType("image/png");
+            media.setRealPath(file.getAbsolutePath());
+            media.setWidth(40);
+            media.setHeight(30);
+            media.setCut(cut);
+            media.setCutPath(cut ? file.getAbsolutePath() : null);
+            media.setCompressed(true);
+            media.setCompressPath(file.getAbsolutePath());
+            picked.add(media);
+        }
+        PictureSelectionConfig.listener.onResult(picked);
         PictureSelectionConfig.listener = null;
-        return media;
+        return picked;
     }
 
     public static void grantStorage() {
@@ -159,6 +181,36 @@
         assertEquals("周末的桌面", post.getString("title"));
         assertEquals("新换的键盘", post.getString("content"));
         assertEquals(selected.get(0).getUrl(), post.getJSONArray("images").getString(0));
+    }
+
+    @Test
+    public void publishesSeveralPicturesInTheOrderPicked() throws Exception {
+        long uid = api.signIn("13800000001");
+        grantStorage();
+        PublishActivity a = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        a.binding.inputEdit.setText("周末的桌面");
+        pageReportsBody(a, false);
+
+        tap(a.binding.bottomBarA);
+        File desk = picture("desk.png");
+        File lamp = picture("lamp.png", Color.BLUE);
+        pick(false, desk, lamp);
+        List<PhotoSelectInfo> selected = a.binding.photoSelect.getSelectImages();
+        assertEquals(2, selected.size());
+        await(() -> selected.get(0).getStatus() == 4 && selected.get(1).getStatus() == 4);
+        assertArrayEquals("each picture is uploaded as its own file",
+                java.nio.file.Files.readAllBytes(desk.toPath()), download(selected.get(0).getUrl().split("\\?")[0]));
+        assertArrayEquals(java.nio.file.Files.readAllBytes(lamp.toPath()), download(selected.get(1).getUrl().split("\\?")[0]));
+
+        tap(a.binding.moreButton);
+        pageAnswersBody(a, "新换的台灯");
+        await(() -> "发布成功".equals(toast()));
+
+        JSONArray images = api.get("/api/member/userArticleLists?uid=" + uid + "&page=1").getJSONArray("lists")
+                .getJSONObject(0).getJSONArray("images");
+        assertEquals(2, images.size());
+        assertEquals("the post keeps the order picked", selected.get(0).getUrl(), images.getString(0));
+        assertEquals(selected.get(1).getUrl(), images.getString(1));
     }
 
     /** Signed in as uid 1, on the publish screen with a title, a body and one uploaded picture. */
